The page-range label in the merge dialog is clumsy. A single page shows as "3-3". Ranges that touch or overlap, such as 1-2 and 3-5, are listed separately instead of as 1-5. A range with one zero bound adds nothing, yet it still gets the label or a ", " separator, which leaves text like "label: , 2-3" or a bare "label: ". The label should list each run of pages once, in page order, and show single pages as plain numbers. When no range describes any page, it should fall back to the page-count form or to an empty string, as an empty set already does.

Today getRangeListAsString walks the set in its own iteration order and works on one range at a time. Before it looks at a range, it writes either the label or ", ", based only on how many ranges it has seen so far. After that it decides what the range contributes. A 0-0 range becomes "1-numPages" when numPages is non-zero. Any range with a zero bound then hits `continue`. Every other range is written as start-end. The separator is therefore committed before the code knows whether the range will produce any text, and that is the root of the stray ", " and of the lone "label: ".

The special case for a range that ends at numPages is odd too. The condition `start == end - numPages + 1` reduces to `start == 1` once end equals numPages. The branch then writes "1-" + numPages, which is exactly what start + "-" + end would have written. It does nothing, and it hints that someone wanted a whole-document case but never finished it.

Because ranges are formatted one at a time, nothing ever compares neighbours. A selection built from clicks, such as 1-2 and then 3-3, stays as two entries. A range of one page is written as "n-n", because the format string is always start-dash-end.

Take two examples. The set {1-2, 3-3, 5-5} with numPages 5 gives "label: 1-2, 3-3, 5-5" today. Take the set {0-5, 2-3} with numPages 5. Assume its ordering puts 0-5 first, which is probable but rests on how Range compares. Today it gives "label: , 2-3", because 0-5 adds the label and then contributes nothing. A set holding only 0-0 with numPages 0 gives "label: ", a label that names no pages at all.

I want to split the work into three steps: normalise, merge, format. The first step, collectSpans, turns each Range into an int pair and applies the zero-bound rules the current loop already has. A 0-0 range becomes 1-numPages when numPages is non-zero. A 0-0 range with numPages 0, and any range with just one zero bound, is dropped. Once a range is dropped, no separator can be written for it, because separators are only written later over the list that survives. I also swap reversed bounds here, so that merging can rely on start being no greater than end. Today a reversed range would print as "5-3", and the new doc comment will say that it is swapped.

The second step, mergeSpans, sorts the pairs by first page and then by last page, and joins a pair into the previous one when its start is at most one past the previous end. That test covers overlap and simple adjacency alike. I sort inside the method rather than trusting the SortedSet order. I do not know what Range's ordering is based on, and a 0-0 range turns into 1-numPages, which can land anywhere relative to the others. The merged list holds fresh arrays, so widening the last entry never changes an input pair.

The third step is the loop in getRangeListAsString. It now runs over the merged list with a StringBuilder, writes the label once before the first entry and ", " before each later one, and hands each pair to appendSpan. That helper writes a single number when start equals end and start-end otherwise. Because the list is final by then, the separator logic can no longer get ahead of the content.

Another approach follows the existing loop more closely: keep iterating the set and delay the separator until a range actually produces text. That fixes the stray comma, but it cannot merge anything, because merging needs to look at more than one range at once. Since merging is part of the goal, collecting first and formatting second is the simpler structure. It also lets me drop the numInsertedRanges counter and the ineffective numPages branch instead of patching around them.

The results for a null set stay as they are, and that check remains the first thing the method does: null with numPages 0 gives null, and null otherwise gives the label with the count. For an empty set the new empty-list check gives the same answers as today, the count form when numPages is non-zero and "" when it is 0. The empty-list check now also covers sets whose ranges all get dropped, and there the output changes on purpose. The set {0-5} with numPages 5 now gives the count form "label: 5" instead of "label: ". The set {0-0} with numPages 0 now gives "" instead of "label: ". Any caller comparing against the old strings would notice this, and the task names it.

Under the new code the first example gives "label: 1-3, 5", because 1-2 and 3-3 touch and 5-5 is a single page. The second example gives "label: 2-3" whatever the set order. The doc comment's own example, ranges 1-2 and 4-5 with numPages 5, still gives "...: 1-2, 4-5", because 2 and 4 are not adjacent. A lone 0-0 range with numPages 7 still gives "...: 1-7". A 0-0 range next to 3-4 with numPages 7 now gives "...: 1-7", because 3-4 lies inside the whole document. Today it would list both.

A few edge cases need care. The adjacency test is written as `span[0] - 1 <= last[1]` so that it cannot overflow at the top of the int range. Bounds below zero are not special-cased today, and they are not special-cased here either: they pass through normalisation and merge like any other number. I do not clamp ranges to numPages. The old code never did, and clamping would hide selections that the caller may want to see as they are.

Besides the method body, a few other things need updating. The four java.util imports for ArrayList, Collections, Comparator and List have to be added. The method's doc comment has to describe merging, single-page formatting, swapped bounds and the widened fallback. The file's header comment says the helpers "format a sorted set of page ranges", and that should now mention merging. The two comments inside the old loop about the 0-0 and 1-numPages cases move into the collectSpans documentation or disappear, because the code they described is gone. I use an anonymous Comparator instead of a lambda to match the era of this code. The method signature and its name stay the same.

A test should pin down each case. It should cover the null and empty inputs for both numPages 0 and non-zero, and a single page written without a dash. It should check that adjacent and overlapping ranges collapse, and that 0-0 expands and absorbs ranges inside it. It should include a zero-bound range mixed with a normal one, with no leading ", ". It should cover sets made only of dropped ranges falling back to the count form or "", and a reversed range. It should also check that the result is the same when the input is given in a different order.

@@ -1,6 +1,6 @@
 /*
- * Static helpers around PDF handling. They format a sorted set of page ranges into a localized
- * label, copy the bundled template PDF from raw resources into the cache directory once and return
+ * Static helpers around PDF handling. They merge a set of page ranges and format them into a
+ * localized label, copy the bundled template PDF from raw resources into the cache directory once and return
  * its path, and ask the PDF toolbox for a file's format info to check for one specific error code.
  * The methods share no state; the template copy is kept on disk and reused by later calls.
  */
@@ -21,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.apache.commons.io.IOUtils;
@@ -29,56 +33,109 @@
     public static final String LOG_TAG = "PdfUtils";
 
     /**
-     * Builds "<merge_selected_pages>: a-b, c-d" from the ranges in set order, putting the label
-     * before the first range and ", " before each later one. A null set yields null when numPages
-     * is 0 and the label with the page count otherwise. An empty set yields the count form when
-     * numPages is non-zero and an empty string when it is 0. Example: ranges 1-2 and 4-5 with
-     * numPages 5 give "...: 1-2, 4-5".
+     * Builds "<merge_selected_pages>: a-b, c, d-e" from the ranges. The ranges are first sorted
+     * by their first page and ranges that overlap or touch are joined into one, so 1-2 and 3-5
+     * give "1-5"; a range covering a single page is written as that page alone, so 4-4 gives "4".
+     * A 0-0 range stands for the whole document, 1-numPages, when numPages is non-zero. Any other
+     * range with a zero bound, and a 0-0 range when numPages is 0, covers no pages and is left
+     * out together with its separator. Reversed bounds are swapped. A null set yields null when
+     * numPages is 0 and the label with the page count otherwise. When no range covers a page,
+     * the result is the count form when numPages is non-zero and an empty string when it is 0.
+     * Example: ranges 1-2 and 4-5 with numPages 5 give "...: 1-2, 4-5".
      */
     public static String getRangeListAsString(Context context, SortedSet<Range> rangeList, int numPages) {
-        String res = "";
 
         if ( rangeList == null )
             return numPages == 0 ? null : context.getString(R.string.merge_selected_pages) + ": " + numPages;
 
 
-        if ( numPages != 0 && rangeList.size() == 0 )
-            return context.getString(R.string.merge_selected_pages) + ": " + numPages;
-
-        int numInsertedRanges = 0;
-
-
+        List<int[]> spans = mergeSpans(collectSpans(rangeList, numPages));
+
+        if ( spans.isEmpty() )
+            return numPages == 0 ? "" : context.getString(R.string.merge_selected_pages) + ": " + numPages;
+
+        StringBuilder res = new StringBuilder();
+        res.append(context.getString(R.string.merge_selected_pages)).append(": ");
+
+
+
+        for ( int i = 0; i < spans.size(); i++ ) {
+            if ( i > 0 )
+                res.append(", ");
+            appendSpan(res, spans.get(i));
+        }
+
+        return res.toString();
+    }
+
+    /**
+     * Turns the ranges into [start, end] pairs. A 0-0 range stands for the whole document and
+     * becomes 1-numPages when numPages is non-zero; any other range with a zero bound, and a 0-0
+     * range when numPages is 0, describes no pages and is dropped. Reversed bounds are swapped.
+     */
+    private static List<int[]> collectSpans(SortedSet<Range> rangeList, int numPages) {
+        List<int[]> spans = new ArrayList<int[]>();
 
         for ( Range r : rangeList ) {
-
-            if ( numInsertedRanges == 0 ) {
-                res += context.getString(R.string.merge_selected_pages) + ": ";
-            }
-            else  res += ", ";
-
-            numInsertedRanges++;
-
             int start = r.getStart();
             int end = r.getEnd();
 
-            // A 0-0 range is written as the full span 1-numPages when numPages is non-zero; after
-            // that, any range with a zero bound adds nothing more.
-            if ( start == 0 && end == 0 )
-            {
+            if ( start == 0 && end == 0 ) {
                 if ( numPages != 0 )
-                    res += "1" + "-" + numPages;
+                    spans.add(new int[] { 1, numPages });
+                continue;
             }
             if ( start == 0 || end == 0 )
                 continue;
 
-            // A range that starts at 1 and ends at numPages is written as 1-numPages.
-            if (end == numPages && start == end - numPages + 1)
-                res += "1" + "-" + numPages;
-            else
-                res += start + "-" + end;
-        }
-
-        return res;
+            if ( start > end ) {
+                int tmp = start;
+                start = end;
+                end = tmp;
+            }
+            spans.add(new int[] { start, end });
+        }
+
+        return spans;
+    }
+
+    /**
+     * Sorts the pairs by their first page and joins pairs that overlap or touch, so 1-2 and 3-5
+     * become 1-5 and 2-6 within 1-8 becomes part of 1-8. The input pairs are not modified.
+     */
+    private static List<int[]> mergeSpans(List<int[]> spans) {
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                if ( a[0] != b[0] )
+                    return a[0] < b[0] ? -1 : 1;
+                return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+            }
+        });
+
+        List<int[]> merged = new ArrayList<int[]>();
+        for ( int[] span : spans ) {
+            if ( !merged.isEmpty() ) {
+                int[] last = merged.get(merged.size() - 1);
+                if ( span[0] - 1 <= last[1] ) {
+                    last[1] = Math.max(last[1], span[1]);
+                    continue;
+                }
+            }
+            merged.add(new int[] { span[0], span[1] });
+        }
+
+        return merged;
+    }
+
+    /**
+     * Writes a single page as "n" and a longer span as "a-b".
+     */
+    private static void appendSpan(StringBuilder res, int[] span) {
+        if ( span[0] == span[1] )
+            res.append(span[0]);
+        else
+            res.append(span[0]).append("-").append(span[1]);
     }
 
     /**
